Only the centred sprite factory can be drawn larger or smaller than its design size. The button factory and the two factories for the 720-wide layout have no such option, and a comment even points the gap out. A screen that wants a slightly bigger button, or a shrunken window or phrase in the result layout, has to fudge the pixel numbers. For the box-based factories that also moves the sprite, because the centre comes from the box. Every factory should accept an optional scale that resizes the sprite about its own centre. Existing calls must keep producing exactly what they do today.

Each factory turns design pixels into GL units through glx and gly and divides sizes by 320. CreateMyFixObjINT also comes in a form with a trailing float scale, which multiplies only the width and height and leaves the centre alone. CreateGLButton says outright that, unlike CreateMyFixObjINT, it has no scale factor. CreateMyFixObjINT2 and CreateGLButton2 take left, top, w and h in the 720-wide layout and multiply everything by SCALE2. Neither of those has a scale either. So three of the four sprite-building paths can only ever give the design size.

For the centred button a caller could still get a bigger sprite by passing bigger w and h. The box-based forms are worse. There the centre is found as left + w / 2 and top + h / 2 before SCALE2 is applied. If a caller grows or shrinks w and h to change the size, the centre slides too, and they must also correct left and top by hand. That arithmetic belongs in this class, which exists to do exactly this conversion.

I give every factory a scale form that behaves like the existing CreateMyFixObjINT one. The centre is worked out exactly as today, and only the size is multiplied by scale. The seven-argument forms of CreateMyFixObjINT2, CreateGLButton and CreateGLButton2 become one-line delegations that pass 1.0f, the same pattern the first factory already uses. Keeping the old signatures matters because the result and medal scenes, the top menu and a test all call them with seven arguments. No call in the program passes an eighth argument today, so adding an overload that ends in float raises no ambiguity.

I considered scaling the position along with the size, the way SCALE2 does for the 720 layout. That would turn scale into a second layout factor and move the sprite toward or away from the design origin. That is not what anyone resizing a single button or window wants, and it would not match CreateMyFixObjINT's meaning of scale. A scale about the sprite's own centre keeps one meaning of the word across the class. I leave SCALE2 itself untouched, since every box-based sprite's placement rests on it.

Results for existing calls must stay bit for bit the same. In the box-based forms the size becomes w * SCALE2 * scale / 320.0f instead of w * SCALE2 / 320.0f. Multiplying a float by 1.0f is exact, so the delegating path gives the same numbers. In the button the size becomes w * scale / 320.0f instead of w / 320.0f. With scale 1.0f, w * 1.0f is just w as a float, which is what the int-by-float division already did, so the quotient is unchanged.

Take a centred button of 160 x 48 at (390, 110). Today CreateGLButton gives the centre (0.21875, 1.15625) and a size of 0.5 x 0.15, and nothing else is possible. With scale 1.2 the centre stays (0.21875, 1.15625) and the size becomes 192 / 320 by 57.6 / 320, that is 0.6 x 0.18. For the 720 layout, left 0, top 0 and 720 x 1080 give the centre (319.68, 479.52) px, which is about (-0.001, 0.0015) in GL units. The size today is about 2.0 x 3.0 units. With scale 0.5 the centre is identical and the size is 319.68 / 320 by 479.52 / 320, about 1.0 x 1.5.

For buttons, the existing comment says the size also sets the tap box. A scaled button therefore gets a tap box that grows or shrinks with the picture. I think that is right, since a visibly larger button that only reacted in its old area would feel broken. I state this in the comment that replaces the now-false "there is no scale factor" remark. A scale of zero or a negative scale is not guarded, just as the existing CreateMyFixObjINT scale form does not guard it. I keep the same behaviour rather than invent a rule for these factories alone.

The comments need to follow the change. The header note says the "2" factories scale the position and the size alike. That is still true of SCALE2, but it should now add that the optional scale touches only the size about the centre. The class javadoc should mention the optional trailing scale next to its remark that z is not used. Each new overload gets its own short javadoc. The worked example in CreateMyFixObjINT2 moves into the scale form, with the scale-0.5 case added.

A test should pin down two things. First, the seven-argument forms of all three changed factories return the same centre and size as before; the existing result test already calls CreateMyFixObjINT2 with a null packer and can be extended. Second, the scale forms keep the centre fixed while multiplying the size. For example, CreateMyFixObjINT2 with (0, 0, 720, 1080) and scale 0.5 should keep the centre and give half the width and height of the scale-1 sprite. A scaled CreateGLButton at (390, 110) should report 0.6 x 0.18.

@@ -1,7 +1,8 @@
 /*
  * Every factory converts through glx and gly and divides sizes by 320, so the new sprite's public
  * fields hold GL units matching MyRenderer's projection. The "2" factories first turn left and top
- * into a centre, then scale the position and the size alike.
+ * into a centre, then scale the position and the size alike. An optional trailing scale multiplies
+ * only the size, so the sprite grows or shrinks about that same centre.
  */
 package jp.co.weldero.app.opengl;
 
@@ -14,7 +15,8 @@
 /**
  * Builds sprites from design pixels (640 x 960, y down) in GL units (320 px a unit, origin at
  * the centre, y up). The "2" forms take left, top and size of a 720-wide layout, scaled by 0.888.
- * z is not used.
+ * z is not used. Every factory also has a form with a trailing float scale that resizes the sprite
+ * about its centre; the forms without it use 1.0.
  */
 public class GLHelper {
 	private static final float SCALE2 = 0.888f;
@@ -50,28 +52,51 @@
 	 * A sprite whose top-left is (left, top) and size w x h in the 720-wide layout.
 	 */
 	public static GLFixObj CreateMyFixObjINT2(TexturePacker tp, String file, int left, int top, int z, int w, int h) {
+		return CreateMyFixObjINT2(tp, file, left, top, z, w, h, 1.0f);
+	}
+
+	/**
+	 * A sprite whose box has top-left (left, top) and size w x h in the 720-wide layout, drawn at
+	 * that size times scale about the box's centre.
+	 */
+	public static GLFixObj CreateMyFixObjINT2(TexturePacker tp, String file, int left, int top, int z, int w, int h, float scale) {
 		// The centre is found before scaling. Example: left 0, top 0 and 720 x 1080 give the
 		// centre (360, 540) * 0.888 = (319.68, 479.52) px, almost the GL origin, and a size of
-		// about 2.0 x 3.0 units.
+		// about 2.0 x 3.0 units; with scale 0.5 the centre stays and the size is about 1.0 x 1.5.
 		return new GLFixObj(tp, file, glx((left + w / 2.0f) * SCALE2), gly((top + h / 2.0f) * SCALE2),
-				w * SCALE2 / 320.0f, h * SCALE2 / 320.0f);
+				w * SCALE2 * scale / 320.0f, h * SCALE2 * scale / 320.0f);
 	}
 
 	/**
 	 * A button centred on (cx, cy), w x h px.
 	 */
 	public static GLButton CreateGLButton(TexturePacker tp, String file, int cx, int cy, int z, int w, int h) {
-		// Unlike CreateMyFixObjINT, there is no scale factor; the size also sets the button's tap
-		// box.
-		return new GLButton(tp, file, glx(cx), gly(cy), w / 320.0f, h / 320.0f);
+		return CreateGLButton(tp, file, cx, cy, z, w, h, 1.0f);
+	}
+
+	/**
+	 * A button centred on (cx, cy), w x h px times scale.
+	 */
+	public static GLButton CreateGLButton(TexturePacker tp, String file, int cx, int cy, int z, int w, int h, float scale) {
+		// As in CreateMyFixObjINT, scale multiplies only the size. The size also sets the button's
+		// tap box, so the tap box grows or shrinks with the picture.
+		return new GLButton(tp, file, glx(cx), gly(cy), w * scale / 320.0f, h * scale / 320.0f);
 	}
 
 	/**
 	 * A button whose top-left is (left, top) and size w x h in the 720-wide layout.
 	 */
 	public static GLButton CreateGLButton2(TexturePacker tp, String file, int left, int top, int z, int w, int h) {
+		return CreateGLButton2(tp, file, left, top, z, w, h, 1.0f);
+	}
+
+	/**
+	 * A button whose box has top-left (left, top) and size w x h in the 720-wide layout, drawn at
+	 * that size times scale about the box's centre; the tap box follows the drawn size.
+	 */
+	public static GLButton CreateGLButton2(TexturePacker tp, String file, int left, int top, int z, int w, int h, float scale) {
 		return new GLButton(tp, file, glx((left + w / 2.0f) * SCALE2), gly((top + h / 2.0f) * SCALE2),
-				w * SCALE2 / 320.0f, h * SCALE2 / 320.0f);
+				w * SCALE2 * scale / 320.0f, h * SCALE2 * scale / 320.0f);
 	}
 
 	/**
